The first http or https request that a factory serves decides which Android context the value shared by all of its loaders is built from. If that request comes from an Activity, a value that keeps its context holds the Activity for as long as the factory lives, and every later loader gets a value tied to a screen that may be gone. Build the shared value from the application context instead, falling back to the request's own context only when no application context exists yet. It must still be created once, on first use, and the per-request loader context must stay as it is.

Today load reads context.androidContext into ctx, looks at provider.secondary, and if that is still Sentinel.UNSET it takes the provider's lock and calls initializer.convert(ctx). The result goes into provider.secondary and is wrapped for this loader and every later one. The comment inside the lock says so openly: the value comes from the first request's context and is reused for all later requests, whatever their context.

The trouble is a mismatch of lifetimes. The holder sits in a field of the factory, so what it stores lives as long as the factory does, while a request's context may be an Activity that lasts for one screen. Whether the object that convert returns really keeps its context depends on Creator, which I still have to check. Something built from a Context very often does keep it, though, and the factory should not have to bet that this one does not. Even without a leak, the outcome depends on which request happens to arrive first, and that is a poor basis for a shared object.

Take two requests. The first is an http image loaded with an Activity as androidContext, the second an https image loaded with the Application. Under the present lines convert receives the Activity, and the second loader is handed that same value. With the new lines convert receives what getApplicationContext returns for the Activity, which is the Application, and both loaders share a value that is independent of the screen. Swap the order of the two requests and the present lines give a different result, while the new ones give the same.

The case that needs care is a null application context. Android can return null from getApplicationContext when a request is made very early in process start, before the application is attached. Passing that null on would break a creator that works today, so longLivedContext returns the request's own context in that case, exactly what convert gets now. I considered leaving such a value unstored and building it again later, but then early loaders would hold a different instance from later ones, and the promise of one shared value matters more than a rare start-up case.

I could have made the swap where ctx is assigned, but that would ask for the application context on every request, although it only matters for the one that creates the value. Converting it at the call to convert keeps the cost to the first creation. Building the value in the constructor is no option either, since the constructor has no context to give. Changing Creator would push the decision away from the place that knows the value is shared.

Since the creation logic takes up most of load and now carries a rule of its own, I move it into a private method, sharedValue, and let load only wrap the result. The locking stays as it is: an unlocked read first, then the lock on the same holder, a second read, one call to convert, and primary cleared afterwards. If convert throws, secondary is still unset and primary still set, so the next request tries again, as it does now.

What a caller can notice is limited to the creator's argument. A creator that wanted an Activity's theme or window would no longer get one, so I note beside the place where the creator is stored that it must not rely on that. The loader itself still receives the untouched LoaderContext, so anything that works per request keeps seeing the request's own context. The class comment also needs to mention this shared value and where it comes from.

Tests should put a recording Converter in the holder and load with a context whose application context is a different object, then assert that the converter saw the application one. A second load with another context should not call it again. A third test should return null from getApplicationContext and expect the request's own context to arrive.

@@ -2,7 +2,9 @@
  * Builds an HttpLoader for requests whose scheme is http or https and returns null for any other
  * scheme. The client, cache and dispatcher are lazy values created once in the constructor and
  * shared by every loader. Each request also gets its own lazy call value built from the parent
- * function.
+ * function. One further value is shared by every loader. It is created on the first http or https
+ * request and built from the application context where there is one, so that it does not hold on to
+ * the context of whichever request came first.
  */
 package unnamed;
 
@@ -23,10 +25,39 @@
         TaggedHolder2 holder = new TaggedHolder2((byte) 8);
         holder.primary = creator;
         // Sentinel.UNSET marks the shared value as not yet created. Until then, primary holds the
-        // creator.
+        // creator. The creator must not rely on being handed an Activity context.
         holder.secondary = Sentinel.UNSET;
         this.lazyProvider = holder;
         this.dispatcher = LazyFactory.lazy(dispatcherLazy);
+    }
+
+    // Returns the value shared by every loader, creating it on first use.
+    private Object sharedValue(Context requestContext) {
+        TaggedHolder2 provider = this.lazyProvider;
+        Object value = provider.secondary;
+        Sentinel unset = Sentinel.UNSET;
+        if (value != unset) {
+            return value;
+        }
+        synchronized (provider) {
+            // Rechecking inside the lock stops two threads that both saw UNSET from running the
+            // creator twice. The creator reference is then cleared.
+            value = provider.secondary;
+            if (value == unset) {
+                Converter initializer = (Converter) provider.primary;
+                value = provider.secondary = initializer.convert(longLivedContext(requestContext));
+                provider.primary = null;
+            }
+            return value;
+        }
+    }
+
+    // The shared value outlives the request that creates it, so it should not keep that request's
+    // context. The application context can be null early in process start; the request's own
+    // context is then the only one available.
+    private static Context longLivedContext(Context requestContext) {
+        Context application = requestContext.getApplicationContext();
+        return application != null ? application : requestContext;
     }
 
     @Override // unnamed.LoaderFactory
@@ -41,26 +72,7 @@
         BoundInitializer callInit = new BoundInitializer(parent, (byte) 5);
         LazyValue callLazy = new LazyValue(callInit);
         LazyValue cache = this.cache;
-        TaggedHolder2 provider = this.lazyProvider;
-        Context ctx = context.androidContext;
-        Object value = provider.secondary;
-        Sentinel unset = Sentinel.UNSET;
-        // Lazily create the shared value once, guarded by the holder's lock
-        if (value == unset) {
-            synchronized (provider) {
-                // Rechecking inside the lock stops two threads that both saw UNSET from running
-                // the creator twice. The creator reference is then cleared.
-                value = provider.secondary;
-                if (value == unset) {
-                    Converter initializer = (Converter) provider.primary;
-                    // The value is built from the first request's Android context and reused for
-                    // all later requests, whatever their context.
-                    value = provider.secondary = initializer.convert(ctx);
-                    provider.primary = null;
-                }
-            }
-        }
-        ValueWrapper2 wrapped = new ValueWrapper2(value);
+        ValueWrapper2 wrapped = new ValueWrapper2(sharedValue(context.androidContext));
         LazyValue dispatcher = this.dispatcher;
         return new HttpLoader(location, context, client, callLazy, cache, wrapped, dispatcher);
     }
